The proxy push consumer stub can only deliver an event by blocking until the channel replies. A supplier that produces events quickly, or that has other work to do while an event is in flight, has to wait out a full round trip per event. We want a way to start a push, carry on, check later whether the reply has arrived, and then collect the outcome. A push that fails this way must report the same Disconnected or system exception that the blocking push reports. The existing blocking push must keep working exactly as it does now.

Today push builds a dynamic Request named "push", registers the Disconnected type code in its exception list, inserts the event as an any argument, and then calls invoke. invoke does not return until the reply has come back, and only then does the method look at request.env().exception() and turn whatever it finds into a Java exception: a system exception is rethrown as-is, an UnknownUserException carrying a Disconnected is rethrown as Disconnected, and any other user exception becomes UNKNOWN. The whole send-and-wait cycle sits in one method, so there is no way for a caller to split sending from waiting.

The dynamic invocation Request that this stub already relies on supports exactly that split. send_deferred sends the request and returns at once, poll_response reports whether the reply has arrived without blocking, and get_response blocks until it has. Once get_response returns, the request environment holds the reply's exception just as it does after invoke. So the reply handling the stub already does after invoke applies unchanged to a deferred request; only the moment of waiting moves.

I want to avoid copying that reply handling a second time. The method already repeats almost the same block that connect_push_supplier has, and a third copy for the deferred path would be one more place to keep in step. Instead I split push into two private pieces: one that builds the "push" request with its exception list and argument, and one that reads the request environment and throws. The blocking push then becomes: build, invoke, check. The original comment about the event travelling as an any stays with the building half, where it still describes the code.

On top of those pieces I add three public methods on the stub. send_push builds the request, calls send_deferred and hands the Request back to the caller as the token for that event. push_completed forwards to poll_response so the caller can ask without blocking. complete_push calls get_response and then runs the same check that push runs, so it throws Disconnected, a system exception or UNKNOWN in exactly the situations push would. These are extra methods on the stub class rather than on the ProxyPushConsumer interface, because the interface mirrors the IDL and a deferred call is a client-side concern; callers that construct the stub directly can use them.

One cost follows from the platform: get_response is declared to throw the checked org.omg.CORBA.WrongTransaction, which the blocking invoke does not. I considered catching it and turning it into UNKNOWN, but that would hide a real condition the ORB reports when a deferred reply is collected under a different transaction than the one it was sent under. Declaring it on complete_push is more honest and leaves the blocking push's signature untouched, so nothing that calls push today has to change.

complete_push trusts that the Request it receives is a push. If a caller hands it some other request, for instance one created by a different operation, the Disconnected extraction would misread the reply. I check request.operation() against "push" and throw BAD_PARAM otherwise, which is the ORB's ordinary answer to a bad argument and keeps the misuse loud rather than silently reinterpreted. I do not try to check the target object; the operation name is enough to keep the exception mapping correct.

Edge cases worth thinking about: calling push_completed repeatedly is harmless, since poll_response is a query. Calling complete_push on a request whose reply has already arrived simply returns from get_response at once and runs the check. A caller that never calls complete_push never learns whether the event failed, which is their choice, and the blocking push remains there for those who want the simple behaviour. The oneway send was another option the Request offers, but it discards the reply entirely and with it the Disconnected report, which the task explicitly wants to keep.

The header comment currently says each call blocks in invoke. That remains true of push, connect_push_supplier and disconnect_push_consumer, so I keep the sentence and add one that describes the deferred path, so the comment does not imply blocking is the only way to push.

As an example, a caller that today does proxyConsumer.push(event("a")) on a connected consumer waits for the reply and returns normally; with the new lines push builds the same request named "push", invokes it and runs the same check, so it returns normally in the same way. If the consumer has been disconnected, push still throws Disconnected. The new path for the same event is send_push(event("a")), which returns a Request immediately; push_completed on it yields false until the reply is in and true afterwards, and complete_push then either returns normally or throws the same Disconnected.

A test should pin down that the deferred path and the blocking path agree. Pushing two events with send_push and completing both should deliver them like two blocking pushes. After disconnect_push_consumer, complete_push on a freshly sent push should throw Disconnected just as push does. Handing complete_push a request that is not a push should produce BAD_PARAM. And the existing tests for push, connect_push_supplier and AlreadyConnected should keep passing untouched, which confirms the refactoring of push changed nothing visible.

Nothing else in the file needs to move: connect_push_supplier and disconnect_push_consumer keep their own blocking logic, and no import is needed because the new code names Request, BAD_PARAM and WrongTransaction by their full org.omg.CORBA names, matching how the file already refers to Request and the other CORBA exceptions apart from the imported UNKNOWN.

@@ -3,6 +3,9 @@
  * invocation Request named after the operation. A supplier registers with connect_push_supplier,
  * hands over events with push, and ends with disconnect_push_consumer. Each call blocks in invoke
  * and then converts any exception stored in the request environment into a Java exception.
+ * A supplier that does not want to wait on every event can instead start a push with
+ * send_push, ask whether its reply has arrived with push_completed, and collect the outcome
+ * with complete_push, which raises the same exceptions that push would.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -56,12 +59,44 @@
 	public void push(org.omg.CORBA.Any any)
         throws Disconnected
 	{
+		org.omg.CORBA.Request request = _push_request(any);
+		request.invoke();
+		_push_reply(request);
+	}
+	public org.omg.CORBA.Request send_push(org.omg.CORBA.Any any)
+	{
+		org.omg.CORBA.Request request = _push_request(any);
+		// send_deferred returns at once; the reply is collected later by complete_push.
+		request.send_deferred();
+		return request;
+	}
+	public boolean push_completed(org.omg.CORBA.Request request)
+	{
+		return request.poll_response();
+	}
+	public void complete_push(org.omg.CORBA.Request request)
+        throws Disconnected, org.omg.CORBA.WrongTransaction
+	{
+		// Only a push reply may be read as one; any other request would be misinterpreted.
+		if(!"push".equals(request.operation()))
+		{
+			throw new org.omg.CORBA.BAD_PARAM();
+		}
+		request.get_response();
+		_push_reply(request);
+	}
+	private org.omg.CORBA.Request _push_request(org.omg.CORBA.Any any)
+	{
 		org.omg.CORBA.Request request = this._request("push");
 		request.exceptions().add(DisconnectedHelper.type());
 		// The event travels as an any in argument; no return type is set because push returns
 		// nothing.
 		request.add_in_arg().insert_any(any);
-		request.invoke();
+		return request;
+	}
+	private void _push_reply(org.omg.CORBA.Request request)
+        throws Disconnected
+	{
 		java.lang.Exception exception = request.env().exception();
 		if(exception!=null)
 		{
